The countdown on the screen shown after a video ends keeps running while the app is in the background. A viewer who takes a call or switches apps for a few seconds returns to find the player already on another video, or closed, without having seen the end screen.

The countdown should run only while that screen is in the foreground. It should hold its remaining seconds when the viewer leaves and carry on from there on return. A wait configured as zero should likewise move on only once the screen is in front. It must never move on twice for one countdown.

The countdown is a self-posting runnable. Each run lowers countdownSeconds, and any value other than zero posts the next run 1000 milliseconds later. At zero it stops and calls finishOrSwipe. Nothing in that loop asks whether anyone is looking at the screen, and onResume does nothing beyond calling its superclass. The main looper keeps delivering delayed messages while an activity is paused, at least as long as the process stays alive, so the count carries on behind whatever the viewer has switched to.

The other half of the problem is where the ticks begin. refreshEndView posts the first one as soon as it has written the text, or calls finishOrSwipe directly when the configured count is zero or less. It does so whatever state the fragment is in. If a video ends while the player is already in the background, the whole countdown can therefore run unseen. Stopping the ticks on pause alone would miss that case, so the starting point has to change as well.

Take a count of 5. After two ticks the text shows 3, and then the viewer switches away. Under the present lines three more ticks arrive in the background, and about three seconds later finishOrSwipe runs with nobody watching. Under the new lines the pending tick is dropped on pause and countdownSeconds stays at 3. When the viewer comes back, a tick is posted one second ahead, the text goes to 2, then 1, and the screen moves on at the third tick.

I choose onPause and onResume as the boundaries rather than onStop and onStart. A paused screen may still be partly visible behind another window, but the viewer is dealing with something else then, and advancing under them is the same surprise. onResume is already overridden here, so the hook has a natural home. The cost is that a brief loss of the foreground also holds the count, which I find acceptable because it only ever delays the move.

onResume cannot simply post a tick whenever it is called. Once the count has reached zero and the player has moved to the next video, this fragment may well still exist. If the viewer then leaves and returns, a naive resume would find a count of zero and call finishOrSwipe again, skipping a video they were watching. I need to know whether a countdown is still owed, and the number alone does not tell me that.

That is the purpose of countdownActive. refreshEndView sets it once it has a handler and a text view to work with, and it stays set while the ticks are held. It is cleared immediately before finishOrSwipe, both in the runnable and in the zero branch of resumeCountdown. One flag is enough: ticking and held differ only in whether the fragment is resumed, so a second boolean for the paused state would just be another thing to keep in step.

resumeCountdown becomes the one place that posts the first tick. It returns early when no countdown is owed or the handler is gone, and otherwise clears pending messages before posting. Clearing first matters because refreshEndView can run again on a resumed screen, and two tickers would each lower the count. That protection exists in the present lines, and I carry it over together with its explanation. The null check on the handler covers a countdown that has been cancelled for good, so a resume cannot bring it back.

In refreshEndView I keep the text update where it is, so the viewer still sees the starting number straight away, and then ask isResumed before starting. On the usual path the view is created before the fragment resumes, so the first tick is posted from onResume instead. That should be a negligible shift. When refreshEndView is called on a screen that is already in front, the ticks start at once, as they do today.

A configured value of zero needs a decision. The present lines call finishOrSwipe inside refreshEndView whatever the state. With the new lines a resumed screen still moves on immediately, while one that is not resumed waits for onResume and then moves on without any tick. I think that follows from the request, since a zero wait in the background is the most abrupt form of the same problem. The comment beside the place where countdownSeconds is read describes the old path, so it has to be corrected, as does the remark about five seconds in the runnable.

I considered recording a deadline and comparing it with the clock on return, but that answers a different question: it would count the time away as time spent waiting. I also do not try to preserve the fraction of a second that has passed since the last tick. A held countdown restarts with a full second, so each interruption can add up to one second. For a courtesy delay shown in whole seconds that is not worth another field.

WatchReplayEndFragment extends this class and has its own refreshEndView, onTouch and onDestroy. Because countdownActive is set only in the base refreshEndView, a subclass that never reaches that code sees no difference: both lifecycle hooks do nothing for it. If its version does call the base one, it gets the pause as well. Its onTouch still has to be checked in that case, because one that only removes callbacks and keeps the handler would leave a countdown that a later resume restarts. I make resumeCountdown private so that it cannot collide with anything a subclass declares.

A test should use a controllable main looper and pin down five things. A count of 5 paused at 3 stays at 3 however long the pause lasts, and needs three further ticks after resuming. A refresh while paused posts nothing until onResume. A zero count while paused calls finishOrSwipe exactly once, on resume. After the count has reached zero, another pause and resume does not call it again. Two refreshes in a row on a resumed screen still lower the count by one per second.

@@ -6,7 +6,8 @@
  * starts an auto-advance countdown. The numbered helper classes bring network and image results to
  * the main thread and write them into this fragment's public fields, such as videoInfo, followed,
  * tokenState and cardList. When the countdown reaches zero the screen moves to the next video or
- * closes the player, unless a touch cancels it first.
+ * closes the player, unless a touch cancels it first. The countdown runs only while the fragment is
+ * resumed; onPause holds it and onResume carries on from the seconds that were left.
  */
 package com.app.live.activity.fragment;
 
@@ -116,6 +117,12 @@
     public long stayDuration;
     public LMTextView countdownText;
     public boolean countdownEnabled;
+    /**
+     * True from the moment refreshEndView sets up a countdown until it reaches zero, also while
+     * onPause is holding it. onResume restarts the ticks only when this is set, so a countdown
+     * that has already moved the screen on cannot do so again.
+     */
+    public boolean countdownActive;
     public LiveInterruptionDialog interruptionDialog;
     public String enterSource;
     public int endType;
@@ -157,8 +164,8 @@
         @Override
         public void run() {
             // The count drops before it is shown. Starting at 5, the first tick shows 4 and the
-            // fifth tick reaches 0, so the screen moves on five seconds after the countdown
-            // starts.
+            // fifth tick reaches 0, so the screen moves on after five seconds in the foreground.
+            // Time spent paused does not count.
             WatchVideoEndFragment.this.countdownSeconds--;
             Spanned spanned = Html.fromHtml(ResourceManager.getInstance()
                     .formatString(R$string.live_watch_end_countdown,
@@ -169,6 +176,8 @@
             if (fragment.countdownSeconds == 0) {
                 spanned = Html.fromHtml("");
                 WatchVideoEndFragment.this.countdownHandler.removeCallbacks(this);
+                // Cleared before moving on, so a later onResume does not move on a second time.
+                WatchVideoEndFragment.this.countdownActive = false;
                 WatchVideoEndFragment.this.finishOrSwipe();
             } else {
                 fragment.countdownHandler.postDelayed(this, 1000L);
@@ -247,14 +256,12 @@
                             .formatString(R$string.live_watch_end_countdown,
                             android.support.v4.media.a_2.p(new StringBuilder(), "", countdownSeconds)));
                     countdownText.setAppText(spanned);
-                    // Pending ticks are cleared before the first one is posted. Without this, a
-                    // second refreshEndView call would run two tickers, each decrementing the
-                    // count.
-                    countdownHandler.removeCallbacksAndMessages(null);
-                    countdownHandler.postDelayed(countdownRunnable, 1000L);
-                } else {
-                    handler.removeCallbacks(countdownRunnable);
-                    finishOrSwipe();
+                }
+                countdownActive = true;
+                // onCreateView gets here before the fragment is resumed, and a video can also end
+                // while the player is in the background. In both cases onResume starts the ticks.
+                if (isResumed()) {
+                    resumeCountdown();
                 }
             }
         }
@@ -346,8 +353,8 @@
         String header = AppConfig.keyHeaderName;
         String countdownKey = KeyDecoder.decode(StringDecryptor.decrypt("", ""),
                 StringDecryptor.decrypt("", ""));
-        // Overwrites the default of 5. A result of zero or less makes refreshEndView go straight
-        // to finishOrSwipe when the countdown is enabled.
+        // Overwrites the default of 5. With a result of zero or less, an enabled countdown goes
+        // straight to finishOrSwipe, without any tick, as soon as the fragment is resumed.
         countdownSeconds = androidx.work.impl.workers.a_2.a(0, "", "",
                 StringDecryptor.decrypt("", ""), countdownKey);
         // Card taps go to WatchVideoEndFragment$2, which opens the tapped video.
@@ -759,6 +766,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts a countdown that refreshEndView set up before the fragment was resumed, or
+        // carries on with one that onPause held.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only the pending tick is dropped. countdownSeconds and countdownActive keep their
+        // values, so onResume can carry on from the same count.
+        Handler handler = countdownHandler;
+        if (countdownActive && handler != null) {
+            handler.removeCallbacks(countdownRunnable);
+        }
+    }
+
+    /**
+     * Posts the next tick of a countdown that is still owed, or moves on at once when no seconds
+     * are left. Does nothing when no countdown is set up, when it has already reached zero, or
+     * when it was cancelled for good and the handler is null.
+     */
+    private void resumeCountdown() {
+        Handler handler = countdownHandler;
+        if (!countdownActive || handler == null) {
+            return;
+        }
+        // Pending ticks are cleared before the next one is posted. Without this, a second
+        // refreshEndView call would run two tickers, each decrementing the count.
+        handler.removeCallbacksAndMessages(null);
+        if (countdownSeconds > 0) {
+            handler.postDelayed(countdownRunnable, 1000L);
+        } else {
+            countdownActive = false;
+            finishOrSwipe();
+        }
     }
 
     @Override
